The promo header prints the action's start and finish as day and month only. An action that runs from December into January, or for longer than a year, therefore gives no hint of which year each date belongs to. A one-day action prints the same date twice, as if it were a range. Please show the year on both dates when the action starts and finishes in different years, and show just the one date when it starts and finishes on the same day. All other ranges must look as they do now, and a missing or unreadable date must still give an empty string.

Today `getDate` parses `start` and `finish` with `SERVER_DATE_FORMAT` and, when both dates are present, passes them through `VIEW_DATE_FORMAT` into `R.string.lp_goods_action_time_bound`. The view pattern is `dd.MM`, so the year is parsed from the server string and then dropped. Nothing compares the two dates before they are printed, so every pair is treated as a range within one obvious year.

Take a start of `2023-12-25T00:00:00` and a finish of `2024-01-10T23:59:59`. The present lines hand `25.12` and `10.01` to the resource string, and the reader has to guess that the second date belongs to the next year. A longer action is worse: `2023-03-01T00:00:00` to `2024-03-10T00:00:00` gives `01.03` and `10.03`, which looks like ten days instead of more than a year. With the change the first pair becomes `25.12.2023` and `10.01.2024`, and the second becomes `01.03.2023` and `10.03.2024`.

The other awkward case is a one-day action. A start of `2024-03-08T00:00:00` and a finish of `2024-03-08T23:59:59` currently puts `08.03` into both arguments of the resource string. After the change the result is just `08.03`. I return the formatted date directly here, because the existing resource takes two dates and I would rather not depend on a new string that needs translating. If that resource carries wording around the dates, the one-day text loses the wording, so its content still has to be checked in each language. A bare date should read well in any case.

I considered always printing the year. It is simpler, but it lengthens every header for the sake of a minority of actions, and the task wants ordinary ranges to stay as they are. I also considered adding the year whenever an action lies outside the current year. That would make the result depend on the clock at the moment of mapping, so the same state could give different text on different days. Comparing only the two bounds keeps the output a function of the state and the device settings.

For the comparison I use `Calendar` and not the formatted strings. Comparing the `dd.MM` output would treat 8 March 2022 and 8 March 2023 as the same day, which is exactly the mistake to avoid. `DAY_OF_YEAR` alone has the same flaw, since both of those dates are day 67 of their year. For that reason `isSameDay` requires `isSameYear` first. `java.time` would express this more neatly, but it needs either a high enough minimum API level or desugaring, and the current code already rests on `SimpleDateFormat`, so I stay with the older classes.

The time zone needs some care. The server pattern has no zone, so `SERVER_DATE_FORMAT` interprets the string in the zone it took when it was created. If I built a calendar with the default zone at the time of the call, a device that changed zone while the process was alive could push a midnight start onto the previous day, and the comparison would go wrong. I therefore build the calendar from `SERVER_DATE_FORMAT.timeZone`, so the compared year and day are the ones the server wrote. The new year format is declared next to the existing view format and takes its locale in the same way.

A finish exactly at midnight deserves a thought. A start of `2023-12-01T00:00:00` with a finish of `2024-01-01T00:00:00` may be meant as "through 31 December", but the present code prints `01.01` for the finish, and I do not reinterpret it. The finish date falls in 2024, so the range now shows `01.12.2023` and `01.01.2024`, which is consistent with the date being printed.

The failure behaviour stays where it is. `getDate` keeps its `try` with the `ParseException` branch and the check for two non-null dates, and only the formatting moves into `getTimeBounds`. The calendar work starts only once both dates exist. `ActionDetailStateToViewStateMapper` builds this mapper with a context and calls `invoke` with the state and the loading flag. That call needs no change, because the constructor, the parameters and the `String` type of the time bounds are the same. The cross-year text is longer by five characters per date, so the header layout should be checked on a narrow screen.

A test should pin down an ordinary range within one year, which must still give two `dd.MM` dates through the resource string. It should also cover the December to January range with years on both dates, the one-day action with a single date, and the same calendar day in two consecutive years, which must be shown as a range with years. Finally, a missing finish and a malformed start should each give an empty string.

@@ -2,6 +2,8 @@
  * Builds the promo header view state from the promo action state. The name, the big-size banner
  * URL, the date range and the HTML description are each converted to display strings. The expand
  * flag chooses both the button title and the line limit. Missing values become empty strings.
+ * The date range shows years only when it crosses a year boundary, and a one-day action shows a
+ * single date.
  */
 package com.torletor.platform.goods_action.legacy.mapper
 
@@ -15,17 +17,22 @@
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailState
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 private const val PROMO_ACTION_ANNOTATION_MAXLINES = 4
 
 /**
- * The parse pattern matches the server timestamp string without a zone, and the view pattern
- * prints only day and month.
+ * The parse pattern matches the server timestamp string without a zone. The default view pattern
+ * prints only day and month, and the longer one adds the year for actions that start and finish
+ * in different years.
  */
 private val SERVER_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
 private val VIEW_DATE_FORMAT = SimpleDateFormat("dd.MM", Locale.getDefault())
+
+private val VIEW_DATE_WITH_YEAR_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
 internal class PromoActionMapper(
     private val context: Context
@@ -65,17 +72,13 @@
         return isExpand || hasOverflow
     }
 
-    // Returns an empty string when either bound is missing or fails to parse. Otherwise both dates
-    // are formatted into the time bound resource string.
+    // Returns an empty string when either bound is missing or fails to parse. Otherwise
+    // getTimeBounds decides how the two dates are shown.
     private fun getDate(promoAction: PromoAction?): String = try {
         val startDate = promoAction?.start?.let { SERVER_DATE_FORMAT.parse(it) }
         val finishDate = promoAction?.finish?.let { SERVER_DATE_FORMAT.parse(it) }
         if (startDate != null && finishDate != null) {
-            context.getString(
-                R.string.lp_goods_action_time_bound,
-                VIEW_DATE_FORMAT.format(startDate),
-                VIEW_DATE_FORMAT.format(finishDate)
-            )
+            getTimeBounds(startDate, finishDate)
         } else {
             ""
         }
@@ -83,4 +86,34 @@
         ""
     }
 
+    // A one-day action gives its single date without the time bound resource string. Otherwise
+    // both dates go into that string, with the year added when they fall in different years.
+    private fun getTimeBounds(startDate: Date, finishDate: Date): String {
+        val start = getServerCalendar(startDate)
+        val finish = getServerCalendar(finishDate)
+        val isSameYear = start.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+        val isSameDay =
+            isSameYear && start.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR)
+
+        if (isSameDay) {
+            return VIEW_DATE_FORMAT.format(startDate)
+        }
+
+        val viewDateFormat = if (isSameYear) {
+            VIEW_DATE_FORMAT
+        } else {
+            VIEW_DATE_WITH_YEAR_FORMAT
+        }
+        return context.getString(
+            R.string.lp_goods_action_time_bound,
+            viewDateFormat.format(startDate),
+            viewDateFormat.format(finishDate)
+        )
+    }
+
+    // Uses the zone in which the dates were parsed, so that the year and day are the ones the
+    // server wrote.
+    private fun getServerCalendar(date: Date): Calendar =
+        Calendar.getInstance(SERVER_DATE_FORMAT.timeZone, Locale.US).apply { time = date }
+
 }
